A grid entry carries its flyer name and its retailer name in an English and a local form, but offers no help in choosing between them. Every screen has to decide for itself, and one that reads only the form for its language shows an empty label when that form was never filled in, even though the other form is there. We want an entry to give the right flyer or retailer name for the display language, using the other form when the wanted one is missing or blank. Reading each form individually must keep working exactly as it does now.

The bean stores two names twice over. The flyer name lives in Name_en and Name_local, and the retailer name lives in retailername_local and retailername_en. The comment above the retailer pair says outright that picking one is left to the caller. The existing getters match that: getName_en returns Name_en and getRetailername_en returns retailername_en, whatever the field happens to hold.

That leaves a small but real decision to each place that draws a label. It has to know the display language, call the matching getter, and remember that the result may be null or empty, since the class comment says that a field left unset returns null. The last step is the easy one to forget, and forgetting it gives a blank label on an entry that does have a usable name in its other form. The two forms are held side by side in this object, so this is the natural place to settle the choice once.

I want one accessor per name that takes the language choice and returns the text to show: getName for the flyer and getRetailername for the retailer. Both follow the same rule. The wanted form wins if it holds any visible text; otherwise the other form is used if it holds any; otherwise the wanted form comes back as it is stored.

The argument needs some thought. I considered a Locale or a language code, but the bean has no idea which language "local" stands for. It only distinguishes English from local, so accepting a code would mean inventing a mapping here that belongs to the application's settings. A boolean called local says precisely what the fields can answer. It is a little opaque at a call site, but an enum with two values for two methods seems heavy for a class this plain.

Another route is to put the fallback inside the existing getters, so that getName_en quietly returns Name_local when it has nothing. I reject that. Someone calling getName_en asks for the English field, and may well be checking whether it is present. Changing what it returns would alter results for current callers without their asking. Filling the missing form in the setters is worse still, because the outcome would then depend on the order in which the two setters run, and the object would no longer reflect what it was given.

Take an entry where setRetailername_en received "Fresh Market" and setRetailername_local received an empty string. Today a screen in the local language that reads the local field gets the empty string and draws nothing, while getRetailername_en on the same object returns "Fresh Market". With the new accessor, getRetailername(true) finds the local form blank, sees that the English one is not, and returns "Fresh Market". getRetailername(false) returns "Fresh Market" directly, without needing the fallback at all.

If both forms are filled, say "Weekly Deals" in Name_en and "Angebote" in Name_local, then getName(false) gives "Weekly Deals" and getName(true) gives "Angebote". The fallback never overrides a form that has text, so a properly translated entry always shows the language that was asked for.

Blank should cover more than null. A string of spaces looks just as empty on screen as an empty string does, so I treat null, empty and whitespace-only text alike, using trim followed by isEmpty. The trimming serves only the test; the returned value is the stored string, with any surrounding spaces intact. Cleaning up text is a different job, and the class comment promises no conversion on the fields.

When neither form has visible text, I return the wanted form rather than an invented placeholder. For an entry whose names were never set, both getName(true) and getName(false) therefore return null, in line with what the class comment already says about unset fields. If the wanted form is an empty string and the other is null, the caller gets the empty string. That case matters in practice: FlyerDetailPage builds one entry with only retailer names, a logo, counts and a status, and another with the flyer names but no retailer names, so each kind of entry has one pair unset.

That same page passes one value to both setName_en and setName_local, so for those entries getName answers the same for either language today. The retailer names come from two separate values in the response, and that is where the choice already makes a visible difference. No caller has to change for this to be safe, because the new methods sit beside the old ones and the names getName and getRetailername do not clash with the suffixed getters. Moving the screens over to them can follow separately.

The rule itself belongs in one private static helper that receives the wanted and the other form, so that flyer and retailer names cannot drift apart. The comments need attention too. The one on the retailer fields becomes false as soon as the class can pick, so it has to be reworded, the flyer pair deserves a matching remark, and the class comment should mention the choice while making clear that the plain getters still return their own field.

A test should pin down both accessors in both directions: each form returned when both are filled, the other form returned when the wanted one is null, empty or only spaces, and the wanted form returned unchanged when both are blank. It is also worth asserting that the plain getters still return an empty string after a fallback has taken place, which proves that picking a name never writes to the fields, and that a name with leading spaces comes back with those spaces kept. Crossed arguments are the likeliest slip in code like this, so using different text for all four fields in one test object is the cheapest way to catch it.

@@ -3,10 +3,18 @@
  * replaced through a matching getter and setter with no checks or conversion. Counts such as
  * offer_count and page_count are strings as well, so callers must parse them. Any field left unset
  * returns null.
+ *
+ * The flyer name and the retailer name each come in an English and a local form. getName and
+ * getRetailername pick one of the two for the display language and fall back to the other when
+ * the wanted form is blank. The plain getters still return their own field untouched.
  */
 package main.ClicFlyer.Bean;
 
 public class FlyerDetailGridBean {
+    /**
+     * The flyer name is kept in English and local forms as separate fields. getName(boolean) picks
+     * the one to show.
+     */
     private String Name_en;
     private String Name_local;
     private String FlyerPageId;
@@ -20,8 +28,9 @@
     private String offer_count;
     private String retailerlogo;
     /**
-     * The retailer name is kept in local and English forms as separate fields, and picking one is
-     * left to the caller.
+     * The retailer name is kept in local and English forms as separate fields.
+     * getRetailername(boolean) picks the one to show, and the caller only says which language is
+     * wanted.
      */
     private String retailername_local;
     private String retailername_en;
@@ -51,6 +60,21 @@
         return image;
     }
 
+    /**
+     * Returns the flyer name to show for the display language. If the wanted form is blank, the
+     * other form is returned instead. If both are blank, the wanted form is returned as stored,
+     * which may be null.
+     *
+     * @param local true for the local form, false for the English form
+     * @return the flyer name to show
+     */
+    public String getName(boolean local) {
+        if (local) {
+            return pickName(Name_local, Name_en);
+        }
+        return pickName(Name_en, Name_local);
+    }
+
     public String getName_en() {
         return Name_en;
     }
@@ -79,6 +103,20 @@
         return retailerlogo;
     }
 
+    /**
+     * Returns the retailer name to show for the display language, with the same fallback as
+     * getName(boolean).
+     *
+     * @param local true for the local form, false for the English form
+     * @return the retailer name to show
+     */
+    public String getRetailername(boolean local) {
+        if (local) {
+            return pickName(retailername_local, retailername_en);
+        }
+        return pickName(retailername_en, retailername_local);
+    }
+
     public String getRetailername_en() {
         return retailername_en;
     }
@@ -103,6 +141,24 @@
         return weburl;
     }
 
+    /**
+     * Chooses between the two forms of a name. The other form is used only when the wanted one is
+     * blank and the other is not. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickName(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A name that is null, empty or only whitespace would leave an empty label on screen.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void setFlyerPageId(String flyerPageId) {
         FlyerPageId = flyerPageId;
     }
